The cart never says how many items are selected. The pay button and the delete button keep the same label whether one item or twenty are ticked. In edit mode the delete confirmation only asks about "所选商品", so the user confirms a deletion without seeing how many items it covers.

Both buttons should show the current selection count next to their normal label, for example "(3)". They should go back to the plain label when nothing is selected. The delete confirmation should state the number of items it is about to remove.

Right now the only visible summary of the selection is the total in priceTv, which refreshSummary sets from goods_num × goods_jifen over the selected rows. refreshSummary already counts the selected rows in selectedCount. It uses that count only to decide the two all-selected flags, then throws it away. payTv and deleteTv are never given any text by this class. Their labels come from the layout and stay fixed, so the user cannot tell whether checkout or delete applies to one item or to all of them.

In edit mode this matters more. Entering it through setEditMode(true) calls backupSelection, which copies the selected rows and then clears every if_selected flag. The user then picks items again for deletion. The second bar has no total and no count. When delete_tv is pressed with something selected, the dialog reads "确定删除所选商品吗？" with no number at all.

I want to show the count as a suffix on both button labels. I don't want to replace the labels with hard-coded strings, because I don't want to restate whatever text the layout already provides. So in initViews, right after payTv and deleteTv are looked up, I capture their current text into two new fields, payLabel and deleteLabel. A small method, refreshButtonLabels(selectedCount), then sets each button to its label plus "(n)" when n is greater than zero. When n is zero it sets the bare label back. Whatever the layout text is, call it L, three selected items give "L(3)" and none gives "L", exactly as the button reads today.

The natural place to drive this is refreshSummary, since most list changes and selection changes are already followed by a call to it. That includes loadLocalGoods, removeLocalGoods, updateLocalGoodsNum, onEventMainThread, the first select-all and the end of edit mode. The response handlers for loading, single delete, batch delete and quantity updates also call refreshSummary. So one call placed after priceTv.setText, using the selectedCount the loop already produces, covers all of those paths without touching them. When the list is empty selectedCount is 0, so the labels fall back to plain text on the same pass that shows the empty prompt.

Two paths change the selection without going through refreshSummary. The first is the edit-mode select-all on select2_ll. Its branch deliberately refreshes only the adapter, and the comment there says the total is recalculated later. I don't want to start calling refreshSummary from that branch just to get a count. That would also rewrite priceTv with the edit-mode selection while the first bar is hidden, which changes the documented split between the two select-alls. Instead I add a countSelected helper that walks goodsList and counts if_selected. I then call refreshButtonLabels(countSelected()) after the adapter refresh. The comment there needs to say it now refreshes the button counts too.

The second path is entering edit mode. backupSelection clears every flag, but nothing afterwards recomputes anything, so deleteTv would keep showing the pre-edit count. That count is misleading, because the delete bar starts with nothing selected. After the switch to "完成" and the allSelected2 reset, I call refreshButtonLabels(countSelected()). That call yields 0 there, so both labels go plain. I use countSelected rather than a literal 0 so the call stays correct even if backupSelection's behaviour changes later.

Leaving edit mode needs nothing new. That branch calls restoreSelection and then refreshSummary, which now also restores "L(n)" on the pay button for the restored selection. Individual item taps in edit mode probably go through the adapter listener, which calls refreshSummary. That already keeps the delete count current there, and as a side effect updates the hidden priceTv. That side effect already happens today, so I am not adding it.

For the confirmation dialog, the delete case currently checks collectSelectedParcelables().size() == 0. That builds a full list of parcelables only to read its size. Since I am introducing countSelected anyway, I compute the count once into a local, selectedCount. I use it both for the emptiness test and in the message, which becomes "确定删除所选的" + selectedCount + "件商品吗？". The test is equivalent: collectSelectedParcelables adds exactly one parcelable per row with if_selected set, and countSelected counts exactly those rows. The "未选择商品" toast, the title, the button texts and the FragmentDeleteConfirmListener are unchanged. The javadoc on collectSelectedParcelables says the delete button uses it for its size, so that comment has to be corrected to say it is used for checkout only.

One scoping detail: the local in the delete case lives inside the switch. Switch cases share one block scope, so the name must not clash with anything declared in another case. The pay case declares only list, so selectedCount is free. I don't wrap the case in braces, because none of the other cases use them.

I considered putting the count on the second select-all control instead, or counting units (sum of goods_num) rather than rows. Rows match what the delete acts on, since deleteSelectedGoods and deleteSelected work per selected entity. Rows also match what the checkout sends, one parcelable per selected row. Two of one product and one of another therefore reads as "(2)", not "(3)". That is the number of lines that will appear on the order screen or disappear from the cart.

Edge cases. If the layout gives a button no text, the captured label is an empty string and the button shows just "(n)". That only happens with a layout that has no label at all. The captured labels are read once in initViews, before any refresh. A later refresh never re-reads a label it has already suffixed, so "(2)" cannot stack into "L(2)(3)". onResume without network calls no refresh at all, so the labels keep whatever they last showed, as the price does. The TagValue event clears the list and calls refreshSummary, so the labels drop back to plain text together with the price.

A worked example. Three rows are loaded with the first and third selected. Today priceTv shows their total and both buttons read L. After the change the pay button reads "L(2)". Pressing "编辑" saves the two, clears all flags, and shows the delete bar with plain L. Tapping select2 selects all three and makes the delete button "L(3)". Pressing delete now opens "确定删除所选的3件商品吗？" where it used to open "确定删除所选商品吗？". With nothing selected in edit mode, delete still only shows "未选择商品".

A test should pin down several things. The labels equal the layout text when nothing is selected and when the cart is empty. They carry "(n)" matching the number of selected rows after select_ll and after select2_ll. Entering edit mode resets the delete label to plain. Leaving edit mode restores the pay count for the backed-up selection. The dialog message contains the row count, and the no-selection toast is unchanged.

@@ -93,6 +93,12 @@
 	 * Set at checkout from collectUnselectedIds and passed to the order screen as "checkgoods_id".
 	 */
 	private String unselectedIds;
+	/**
+	 * The pay and delete labels as the layout sets them; refreshButtonLabels appends the selected
+	 * count to these.
+	 */
+	private String payLabel;
+	private String deleteLabel;
 
 	// 删除
 	final void deleteSelectedGoods() {
@@ -182,6 +188,8 @@
 		}
 
 		priceTv.setText("" + totalPrice);
+		// The same count drives the suffix on the pay and delete buttons.
+		refreshButtonLabels(selectedCount);
 		// With no goods the empty prompt shows, and the adapter and both bars are put back in
 		// normal mode with the "编辑" label. Deleting the last items while editing therefore leaves
 		// edit mode on screen.
@@ -211,9 +219,36 @@
 	}
 
 	/**
+	 * Counts the items whose if_selected flag is set. Used where the selection changes without
+	 * going through refreshSummary, and by the delete button.
+	 */
+	private int countSelected() {
+		int selectedCount = 0;
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).isIf_selected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Appends the number of selected items to the pay and delete labels, e.g. "(2)". With nothing
+	 * selected both buttons show the labels read from the layout in initViews.
+	 */
+	private void refreshButtonLabels(final int selectedCount) {
+		if (selectedCount > 0) {
+			payTv.setText(payLabel + "(" + selectedCount + ")");
+			deleteTv.setText(deleteLabel + "(" + selectedCount + ")");
+		} else {
+			payTv.setText(payLabel);
+			deleteTv.setText(deleteLabel);
+		}
+	}
+
+	/**
 	 * Copies each selected item's id, price, name, activity ids, stock, image and quantity into a
-	 * new parcelable, in list order. Used for checkout, and by the delete button only for its size
-	 * to test whether anything is selected.
+	 * new parcelable, in list order. Used for checkout.
 	 */
 	private ArrayList<CommodityDetailsParcelable> collectSelectedParcelables() {
 		ArrayList<CommodityDetailsParcelable> commodityInfos = new ArrayList<>();
@@ -305,6 +340,9 @@
 		select2Iv = (ImageView) rootView.findViewById(R.id.select2_iv);
 		deleteTv = (TextView) rootView.findViewById(R.id.delete_tv);
 		payTv = (TextView) rootView.findViewById(R.id.pay_tv);
+		// Read once, before any count is appended.
+		deleteLabel = deleteTv.getText().toString();
+		payLabel = payTv.getText().toString();
 
 		notDataLl = (LinearLayout) rootView.findViewById(R.id.not_data_ll);
 		promptTv = (TextView) rootView.findViewById(R.id.prompt_tv);
@@ -451,8 +489,8 @@
 
 				break;
 			case R.id.select2_ll:
-				// Unlike the first select-all, this refreshes only the adapter; the total is
-				// recalculated later, for example when edit mode ends.
+				// Unlike the first select-all, this refreshes only the adapter and the button
+				// counts; the total is recalculated later, for example when edit mode ends.
 				if (!allSelected2) {
 					selectAll(true, select2Iv);
 					allSelected2 = true;
@@ -461,6 +499,7 @@
 					allSelected2 = false;
 				}
 				adapter.notifyDataSetChanged();
+				refreshButtonLabels(countSelected());
 				StatService.onEvent(getActivity(), "111", "首页");
 				break;
 			case R.id.delete_tv:
@@ -468,13 +507,15 @@
 					return;
 				}
 				// The dialog gets a FragmentDeleteConfirmListener bound to this fragment, so the
-				// deletion follows the user's answer in that listener.
-				if (collectSelectedParcelables().size() == 0) {
+				// deletion follows the user's answer in that listener. Its message names how many
+				// items are selected.
+				int selectedCount = countSelected();
+				if (selectedCount == 0) {
 					ToastUtils.show("未选择商品");
 				} else {
 					AppUtils.showConfirmDialog(getActivity(),
-							new FragmentDeleteConfirmListener(this), "操作提示", "确定删除所选商品吗？",
-							"取消", "确认", false);
+							new FragmentDeleteConfirmListener(this), "操作提示", "确定删除所选的"
+									+ selectedCount + "件商品吗？", "取消", "确认", false);
 				}
 				break;
 			}
@@ -495,6 +536,8 @@
 			select2Iv.setImageResource(R.drawable.address_not_selected);
 			titleRightTv.setText("完成");
 			allSelected2 = false;
+			// backupSelection has cleared every flag, so the delete button starts without a count.
+			refreshButtonLabels(countSelected());
 		} else {
 			restoreSelection();
 			refreshSummary();
